The offline episodes and offline mixtapes toolbar contents each carry their own copy of the same full-size box, the same single read of the UI state and the same loading check for the interaction shield. A change to how the shield behaves has to be made twice, and one copy is easy to miss. Define that behaviour once for both, and leave what users see unchanged.

`offlineEpisodesToolBarContent` and `offlineMixtapesToolBarContent` both open a `Box` that fills width and height with `Alignment.TopStart`, read `uiState.value` once into a local, derive `isLoading` from `is AppState`, choose a screen in a `when`, and finally call `InteractionShield(isLoading)`. Only the `when` is specific to each content. The rest is a rule that both must follow: the screen and the shield come from the same state value, and the shield is composed last so that it sits on top. Today that rule is written twice, along with comments that explain it twice.

I will move the box, the state read and the shield into one private composable, `OfflineContentBox`, which takes the `State<SearchUiState>` and a `screen` lambda. It reads the value once, passes it to `screen`, and then calls `InteractionShield(state is AppState)`. Each content keeps its own `when` and names the lambda parameter as it names the local today, `state` or `offlineMixtapesState`, so the branches need no rewriting. Because a lambda parameter cannot be reassigned, smart casts on it work as they do on the local `val`.

I considered pulling the `when` into the shared composable too, with separate loading and loaded lambdas. That would have to carry the payload type of each content through generics or extra casts, and the two contents do not build their screens in quite the same way. The duplication that can really drift is the shield and the state read, so I stop there. I give `screen` a `BoxScope` receiver because the branches run directly inside a `Box` today, and this keeps the same scope available to them. It needs one new import.

Take `AppState` as the value in the mixtapes content. At present `isLoading` is true, `OfflineMixtapesLoadingScreen(statusBar, minCellSize)` is composed, and `InteractionShield(true)` follows it. With the shared box, `screen` receives the same `AppState`, takes the same branch, and the shield again gets true. Now take `SearchUiState.Error` in the episodes content: the `else` branch shows `GenericErrorScreen(ErrorResponse(null, 0, ""))` and the shield gets false, both before and after. The signatures of the two internal functions stay as they are, so callers have nothing to adapt.

One detail does move: `uiState.value` is now read inside `OfflineContentBox` instead of directly in the returned lambda, so a state change invalidates the shared composable, which then calls `screen` with the new value. The read must stay single, because a second read in either content would bring back the split that the comment warns about. A Compose test should drive each content from `AppState` to an error state and check that the screen changes and the shield turns off together, and that the shield is over the loading screen while it is active.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -58,13 +59,7 @@
     uiState: State<SearchUiState>,
     searchHandle: Navigator?,
 ): @Composable ColumnScope.(Dp, Dp) -> Unit = { statusBar, minCellSize ->
-    Box(
-        modifier = Modifier.fillMaxWidth().fillMaxHeight(),
-        contentAlignment = Alignment.TopStart,
-    ) {
-        // Read once so the when branch and isLoading come from the same value.
-        val state = uiState.value
-        val isLoading = state is AppState
+    OfflineContentBox(uiState) { state ->
         // Every state other than loading or success, SearchUiState.Error included, shows a fixed
         // ErrorResponse instead of the state's error. Success data must be a
         // OfflineEpisodesSearch, or the cast throws.
@@ -79,9 +74,24 @@
 
             else -> GenericErrorScreen(ErrorResponse(null, 0, ""))
         }
-        // Drawn last in the Box, so it sits over the screen chosen above; it gets true only for
-        // AppState.
-        InteractionShield(isLoading)
+    }
+}
+
+/** Box shared by the offline contents: the screen for the current state, under the shield. */
+@Composable
+private fun OfflineContentBox(
+    uiState: State<SearchUiState>,
+    screen: @Composable BoxScope.(SearchUiState) -> Unit,
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth().fillMaxHeight(),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // Read once so the screen and the shield agree on the state.
+        val state = uiState.value
+        screen(state)
+        // Drawn last in the Box, so it sits over the screen; it gets true only for AppState.
+        InteractionShield(state is AppState)
     }
 }
 
@@ -90,14 +100,7 @@
     uiState: State<SearchUiState>,
     searchHandle: Navigator?,
 ): @Composable ColumnScope.(Dp, Dp) -> Unit = { statusBar, minCellSize ->
-    Box(
-        modifier = Modifier.fillMaxWidth().fillMaxHeight(),
-        contentAlignment = Alignment.TopStart,
-    ) {
-        // Same single read as the episodes variant, so the screen and the shield agree on the
-        // state.
-        val offlineMixtapesState = uiState.value
-        val isLoading = offlineMixtapesState is AppState
+    OfflineContentBox(uiState) { offlineMixtapesState ->
         when (offlineMixtapesState) {
             is AppState -> {
                 OfflineMixtapesLoadingScreen(statusBar, minCellSize)
@@ -114,7 +117,5 @@
             }
             else -> GenericErrorScreen(ErrorResponse(null, 0, ""))
         }
-        // Drawn on top of the chosen screen and active only while loading.
-        InteractionShield(isLoading)
     }
 }
